Two kinds of malformed room messages are not handled. A text message with no content shows up as "nickname: null". A command notification with null data probably crashes the chat list, because the parse failure is not a JSONException and so is not caught. Both should add nothing to the list.

In the TextMessage branch of `lineOf`, the line is built by joining the nickname, ": " and `text.getContent()`. If the content is null, string concatenation prints it literally. A sender "X" with no content therefore gives the row "X: null", and that row is added to the list and scrolled to.

The CommandNotificationMessage branch passes `getData()` straight to `new JSONObject(...)` inside a try that catches only JSONException. Data like "{}" gives an empty line, and "oops" is skipped through the catch. Null data is different: the org.json parser most likely fails with a NullPointerException before it reports anything as a JSONException. That exception escapes `lineOf` and `addMessage` and probably reaches the message callback in the fragment.

I could widen the catch to RuntimeException, but that would also hide real mistakes in this branch. An explicit null check on the data reads better. It sits next to the existing contract, where unparsable data skips the message, and null data now simply joins that case.

For text messages I skip the message rather than showing the nickname with an empty body. `addMessage` already treats a null line as "add nothing", so returning null fits the existing flow, and no view is created. The comment in the command branch is updated so it names null data alongside unparsable data. A missing "content" key still gives an empty line, as it does today, so callers see no other difference.

Tests should pin down four cases. A TextMessage with null content adds no child to the list layout. A CommandNotificationMessage with null data adds no child and throws nothing. Data "{\"content\":\"hi\"}" still adds "hi". Data "{}" still adds an empty row.

@@ -57,6 +57,11 @@
     private String lineOf(MessageContent content) {
         if (content instanceof TextMessage) {
             TextMessage text = (TextMessage) content;
+            // A text message without content has nothing to show; skip it instead of printing
+            // "nickname: null".
+            if (text.getContent() == null) {
+                return null;
+            }
             // The sender's nickname travels in the extra field and is read back through
             // EntranceMessage's byte constructor; a null extra becomes empty bytes.
             String extra = text.getExtra() == null ? "" : text.getExtra();
@@ -77,10 +82,16 @@
                     gift.getGiftName(), gift.getGiftNum());
         }
         if (content instanceof CommandNotificationMessage) {
+            String data = ((CommandNotificationMessage) content).getData();
+            // Null data is not reported as a JSONException by the parser, so it is skipped here
+            // rather than left to escape from addMessage.
+            if (data == null) {
+                return null;
+            }
             try {
                 // Only the content key of the command's JSON data is shown; a missing key gives an
-                // empty line, while unparsable data skips the message.
-                return new JSONObject(((CommandNotificationMessage) content).getData()).optString("content");
+                // empty line, while null or unparsable data skips the message.
+                return new JSONObject(data).optString("content");
             } catch (JSONException e) {
                 return null;
             }
